Most of the timestamp formatters in DateTimeUtils crash on bad input. They only guard against empty text, and the Chinese date formatter has no guard at all. Text such as "abc", "null", a decimal like "1.7E12", a value too large for a long, or a number with a stray space around it throws a NumberFormatException. These values come straight from server fields and intents, so one bad record can crash an adapter or an activity.

Every timestamp formatter should treat unusable text the way it already treats empty text: return its usual empty result instead of throwing. Numbers padded with whitespace should still be read.

Most of the string-taking formatters here follow the same shape. They first check the input with AppUtils.isEmpty2 and return "" (or "0" for the hour and minute getters). They then build a SimpleDateFormat and run the text through new Long(timeStamp) before formatting. The check only catches what isEmpty2 calls empty. Everything else reaches new Long, and its parsing is strict: no leading or trailing whitespace, no decimal point, no exponent, nothing outside the long range. When it fails it throws NumberFormatException, and none of these methods catches it.

formatDateTimeCn is the worst case. It has no empty check at all, so even "" throws. Its comment says so plainly: nothing here catches the exception.

Only formatTimestampMinute behaves differently. It wraps its whole body in a catch of Exception and returns "". Its comment calls it the only timestamp formatter that returns "" for non-numeric text. That asymmetry is the real gap. Some callers pass item.getModify_time() to the safe formatter, while others pass item.getCreate_time(), viewModel.sendTimeRaw or a createTime string from a daily record to the throwing ones. All of these look like server-supplied strings of the same kind.

CallConfigSetAct calls formatTime("" + timeString) and SHAct calls formatTime(timeString + ""). If timeString is null, that concatenation produces the four-character text "null". Whether isEmpty2 treats that as empty still has to be checked. If it does not, the call ends in a NumberFormatException inside formatTimestampDot.

The want is one rule for all of them. Empty or unusable text gets the method's existing empty result, and anything that is a whole number of milliseconds, possibly with stray whitespace, gets formatted. The per-method fallbacks stay as they are. formatTimestamp, formatTimestampDot (and so formatTime), formatDateCompact and formatTimestampMinute return "". getHourOfTimestamp and getMinuteOfTimestamp return "0". formatDateTimeCn has no existing empty result, so it joins the "" group, matching formatTimestamp and its siblings.

Copying formatTimestampMinute's catch-all try/catch into each method is the obvious option the code suggests. I don't like it. Catching Exception around the whole body hides anything unexpected, and it repeats the same handling six more times. What actually fails is only the conversion from text to millis.

So I'll put that conversion in one private helper, parseMillis. It returns a boxed Long, or null when the text cannot be used. It returns null when the text is null, when AppUtils.isEmpty2 reports it empty, or when it is blank after trim(). It returns null when Long.valueOf on the trimmed text throws NumberFormatException. Otherwise it returns the parsed value.

Each formatter then starts with the helper call and returns its fallback on null. The Long is passed straight to new Date, which unboxes it. Keeping the isEmpty2 call inside the helper means whatever isEmpty2 calls empty today still gets the same answer. Long.valueOf(String) parses by the same rules new Long(String) uses, so every string that formats today still formats to exactly the same text. The only additions are trimming and the fallback.

formatTimestampMinute moves onto the same helper, and its try/catch goes. Inside that block, the only call that could throw on caller-supplied text was the number parse. Formatting a Date with a fixed pattern does not fail for any long. So its results for today's inputs stay the same, apart from whitespace-padded numbers, which it now formats instead of returning "". Its comment about being the only safe formatter becomes false, so I'll replace it with one saying it shares the rule.

The other comments need the same care. The header note says the format methods parse with new Long and fall back only for input that isEmpty2 reports empty. It should now say the text is trimmed and that non-numeric input also gets the fallback. The formatDateTimeCn comment about the uncaught exception becomes wrong, and the hour getter's remark about empty input returning "0" should also mention non-numeric input. formatDate is untouched. It builds its argument from date.getTime(), so it always passes clean digits, and a null Date still throws there as its comment says.

Some examples. formatTimestamp("abc") passes the isEmpty2 check today and then throws NumberFormatException from new Long. With the helper it returns "". getHourOfTimestamp(" 1700000000000") with a leading space also throws today. With the trim it is read as 1700000000000 and the last two characters of the "yyyyMMdd HH" text come back, which is the hour of that instant in the default zone. formatTimestampDot("1700000000000") gives the same "yyyy.MM.dd HH:mm:ss" string before and after, so parseDateTime still reads back what it writes. formatDateTimeCn("") throws today and returns "" afterwards.

Some edge cases stay as they are on purpose. Negative numbers still parse and format as instants before the epoch, as they do now, because they are valid longs and I don't want to guess which of them a caller means. A value that overflows a long, such as twenty nines, now falls back to "" instead of throwing. Inputs like "1.7E12" or "1700000000000.0" also fall back. I won't try to round them, because that would invent a reading of the data the server never promised. Timestamps given in seconds rather than milliseconds still format as dates in early 1970. That is a separate question from invalid text.

The parse direction is left alone. parseDateTime and parseDateWithPattern already fall back to the current time or 0. Changing what they accept would alter results for stored strings, and this task is only about the formatters crashing. formatDuration, getWeekDay and isToday take already-typed values or already handle failures, so they are out of scope too.

Tests should pin down several cases. Each string formatter should return its fallback, "" or "0", for "abc", "null", "1.5", a whitespace-only string and a value past Long.MAX_VALUE. formatDateTimeCn should return "" for empty text. A number with surrounding spaces should give the same output as the bare number. For a fixed timestamp in a fixed default time zone, formatTimestamp, formatTimestampDot, formatDateCompact, formatTimestampMinute and formatDateTimeCn should produce the same strings as before. Finally, formatTimestampDot followed by parseDateTime should still round-trip to the second.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch-millisecond timestamps, date strings in fixed patterns and durations in
- * seconds. The format methods take the timestamp as decimal text, parse it with new Long and
- * render it in the default time zone through a formatter built per call. Most return "" or "0" for
- * input that AppUtils.isEmpty2 reports empty, and the parse methods fall back to the current time
+ * seconds. The format methods take the timestamp as decimal text, trimmed of surrounding
+ * whitespace, and render it in the default time zone through a formatter built per call. They
+ * return "" (or "0" for the hour and minute getters) for input that AppUtils.isEmpty2 reports
+ * empty or that is not a whole number, and the parse methods fall back to the current time
  * or 0 instead of throwing. formatTimestampDot and parseDateTime share one pattern, so one reads
  * back what the other writes, to the second.
  */
@@ -85,10 +86,11 @@
      * 时间戳转换成时间（中文）
      */
     public static String formatDateTimeCn(String timeStamp) {
+        // Empty or non-numeric text gives "" instead of a NumberFormatException.
+        Long millis = parseMillis(timeStamp);
+        if (millis == null) return "";
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        // new Long throws NumberFormatException for non-numeric or empty text, and nothing here
-        // catches it.
-        long millis = new Long(timeStamp);
         String date = simpleDateFormat.format(new Date(millis));
         return date;
     }
@@ -196,12 +198,12 @@
 
     public static String getHourOfTimestamp(String timeStamp) {
 
-        // Keeps the last two characters of the formatted text, the hour "00" to "23"; empty input
-        // returns the single digit "0", not "00".
-        if (AppUtils.isEmpty2(timeStamp)) return "0";
+        // Keeps the last two characters of the formatted text, the hour "00" to "23"; empty or
+        // non-numeric input returns the single digit "0", not "00".
+        Long millis = parseMillis(timeStamp);
+        if (millis == null) return "0";
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HH");
-        long millis = new Long(timeStamp);
         String date = simpleDateFormat.format(new Date(millis));
 
         return date.substring(date.length() - 2);
@@ -211,10 +213,10 @@
     public static String getMinuteOfTimestamp(String timeStamp) {
 
         // Same approach, keeping the minute "00" to "59".
-        if (AppUtils.isEmpty2(timeStamp)) return "0";
+        Long millis = parseMillis(timeStamp);
+        if (millis == null) return "0";
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm");
-        long millis = new Long(timeStamp);
         String date = simpleDateFormat.format(new Date(millis));
 
         return date.substring(date.length() - 2);
@@ -223,10 +225,10 @@
 
     public static String formatTimestamp(String timeStamp) {
 
-        if (AppUtils.isEmpty2(timeStamp)) return "";
+        Long millis = parseMillis(timeStamp);
+        if (millis == null) return "";
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = new Long(timeStamp);
         String date = simpleDateFormat.format(new Date(millis));
 
         return date;
@@ -242,27 +244,24 @@
     }
 
     public static String formatTimestampMinute(String timeStamp) {
-try {
-    // The only timestamp formatter here that returns "" for non-numeric text instead of throwing.
-    if (AppUtils.isEmpty2(timeStamp)) return "";
-
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    long millis = new Long(timeStamp);
-    String date = simpleDateFormat.format(new Date(millis));
-
-    return date;
-}catch (Exception e){
-    return "";
-}
+
+        // Shares the rule of the other timestamp formatters: "" for empty or non-numeric text.
+        Long millis = parseMillis(timeStamp);
+        if (millis == null) return "";
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String date = simpleDateFormat.format(new Date(millis));
+
+        return date;
 
     }
 
     public static String formatTimestampDot(String timeStamp) {
 
-        if (AppUtils.isEmpty2(timeStamp)) return "";
+        Long millis = parseMillis(timeStamp);
+        if (millis == null) return "";
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        long millis = new Long(timeStamp);
         String date = simpleDateFormat.format(new Date(millis));
 
         return date;
@@ -272,14 +271,34 @@
 
     public static String formatDateCompact(String timeStamp) {
 
-        if (AppUtils.isEmpty2(timeStamp)) return "";
+        Long millis = parseMillis(timeStamp);
+        if (millis == null) return "";
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        long millis = new Long(timeStamp);
-        String date = simpleDateFormat.format(new Date(millis));
-
-        return date;
-
+        String date = simpleDateFormat.format(new Date(millis));
+
+        return date;
+
+    }
+
+
+    /**
+     * 时间戳文本转毫秒
+     * Reads decimal epoch-millisecond text, ignoring surrounding whitespace. Returns null when the
+     * text is null, reported empty by AppUtils.isEmpty2, blank, not a whole number or outside the
+     * long range, so the formatters can fall back instead of throwing.
+     */
+    private static Long parseMillis(String timeStamp) {
+        if (timeStamp == null || AppUtils.isEmpty2(timeStamp)) return null;
+
+        String trimmed = timeStamp.trim();
+        if (trimmed.length() == 0) return null;
+
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
